Setting up a MultiStepCollector is error-prone today. The caller has to know which number selects which behaviour and which types owner and context must hold for that number. The compiler checks none of this, so a mismatch only surfaces as a failed cast when a value is emitted. We want a way to create each of the seven behaviours that demands the right collaborators at compile time and gives any remembered previous value a correct starting state. Existing code that uses the constructor and sets the properties itself must keep working exactly as before.

MultiStepCollector is one class that serves several collectors. The caller passes a caseIndex, then assigns owner and context, and emit picks a branch with when (caseIndex). Both properties are declared as Any? and start as null, so the class accepts any combination of number and objects. The header comment states the consequence: the two properties must be filled to match, or emit throws ClassCastException.

The weakness is that this contract exists only in prose and in the casts inside the branches. Someone who builds a collector has to read the branch for number 4 to learn that owner must be a FlowCollector and that context must be a suspend function. Nothing at the construction site says so, and the number itself says nothing about the behaviour.

The failure also comes late. Take MultiStepCollector(1) with owner set to a function and context forgotten. Emitting FirstChoice invokes owner and works, because that branch casts only owner. Emitting SecondChoice casts the null context to a function type, and that cast fails. The mistake therefore stays hidden until the second choice is made, possibly long after the collector was created.

Case 3 has a quieter trap. It reads the previous value from a Ref.ObjectRef in context, and a value passes while that holder still contains the marker wg6.k, or when the value differs from the previous one. A fresh Ref.ObjectRef contains null, not the marker. If the caller forgets to store wg6.k and the first emitted value is null, then previous === wg6.k is false, assuming the marker is not null, and previous != value is false as well. The first value is dropped without any error.

I want construction to carry the types. The companion object gets one factory function per behaviour, and each takes the collaborators that its branch casts to, except for a Ref.ObjectRef holder, which the factory creates itself. With callOnChoice, the example above cannot be written with a missing function, because onFirst and onSecond are both required parameters. With skipRepeats, the factory creates the holder and stores wg6.k in it, so an initial null passes like any other first value, and a second null directly after it is held back.

A cleaner hierarchy would be one class per behaviour, and the branches almost suggest it. I decide against that here. SuspendingContinuationUy holds a public field of type MultiStepCollector and takes one in its constructor, so this concrete type is part of what other code depends on. Splitting it would ripple outwards, whereas factories that return the same class leave that field and that constructor parameter valid.

Another option is to validate owner and context in their setters, or at the start of emit. That would still be a runtime check. It would also be awkward in the setters, since the two properties are assigned one after the other. It would change when existing misuse fails, too. Typed parameters catch the error earlier and leave the behaviour of existing instances alone, so the constructor and both properties stay public and mutable.

The factories need the numbers, and so do the branches, so I give the numbers names as private constants in the companion object. The labels 0 to 5 in emit become TOAST_FILTER, ACTION_CHOICE, CODE_LENGTH_FILTER, REPEAT_FILTER, ACTION_THEN_FORWARD and OFFSET_ANIMATION with the same values. If the labels stayed as literals, a factory and its branch could drift apart unnoticed. Keeping the constants private avoids offering callers a second half-typed route.

The login state is the odd one out, because it is handled by else and not by a number of its own. I define LOGIN_STATE as 6, the first number after the named branches, and use it only in trackLoginState. The else branch must remain an else: any index outside 0 to 5 reaches it today, and an existing caller may pass something other than 6. Turning it into a LOGIN_STATE label would silently stop handling those instances.

The parameter types need some care. FlowCollector is contravariant, so a parameter of type FlowCollector<Any?> would reject a FlowCollector<String> and push callers back to unchecked casts. The toast filter and the repeat filter therefore accept FlowCollector<*>. The code length filter takes FlowCollector<String>, since its branch casts the value to String. For the action case a type parameter T ties the collector and the action to the same element type, which catches a mismatched pair.

This does not make emit itself typed. The class still implements FlowCollector<Any?>, so emitting an Int into a code length filter still fails at value as String. Likewise, callOnChoice takes two functions of the same type, and the compiler cannot notice if they are swapped. Named arguments make that mistake visible to a reader, which is as far as this design goes.

Two behaviours need a Ref.ObjectRef, so a small private helper, holderOf, builds one around a starting value. skipRepeats passes wg6.k to it, and trackLoginState passes the caller's previousState, which may be null when no state is known yet. A caller that has to share its holder with other code can still use the constructor. I do not know whether such callers exist, but that route stays open for them.

Since SuspendingContinuationUy is Java, the code that creates these collectors may well be Java too. I mark the factories with @JvmStatic so that they can be called directly on MultiStepCollector instead of through Companion. The header comment and a short comment on owner should point readers to the factories. The comment in the repeat filter should state who stores the marker, because the condition below it depends on that.

A test should pin down the pairing of factory and branch. For skipRepeats, emitting null, null, "a", "a" should forward null and "a" once each. For callOnChoice, FirstChoice should invoke only onFirst and SecondChoice only onSecond. For runBeforeForwarding, the action should finish before the collector receives the value. One more test should build a collector through the constructor with an index such as 9 and confirm that it still handles a login state.

@@ -3,6 +3,9 @@
  * emit throws ClassCastException. Cases 0, 2 and 3 filter values before forwarding them to the
  * collector in owner. Case 4 runs an action first, case 1 calls one of two callbacks, case 5
  * animates or snaps an offset, and any other index handles a login state.
+ *
+ * The factories in the companion object choose the caseIndex and take typed arguments for owner and
+ * context, so prefer them to the constructor.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    // Untyped because the expected types depend on caseIndex; the companion's factories fill both
+    // with matching objects.
     var owner: Any? = null
     var context: Any? = null
 
@@ -44,7 +49,7 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
 
-            0 -> {
+            TOAST_FILTER -> {
                 val collector = owner as FlowCollector<Any?>
 
                 // Read on every emission, so a change applies from the next value; a missing key
@@ -60,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_CHOICE -> {
                 when (value as ActionChoice) {
                     FirstChoice -> (owner as () -> Any?).invoke()
                     SecondChoice -> (context as () -> Any?).invoke()
@@ -68,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            CODE_LENGTH_FILTER -> {
                 val collector = owner as FlowCollector<Any?>
                 val hex = value as String
 
@@ -78,12 +83,13 @@
                 }
             }
 
-            3 -> {
+            REPEAT_FILTER -> {
                 val previousKey = context as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
 
                 // While the holder still holds wg6.k by identity the value passes; after that,
-                // values pass only when unequal to the last one forwarded.
+                // values pass only when unequal to the last one forwarded. skipRepeats stores
+                // wg6.k up front, so that even a first null passes.
                 if (
                     previous === wg6.k ||
                     previous != value
@@ -93,7 +99,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_THEN_FORWARD -> {
                 val collector = owner as FlowCollector<Any?>
                 val action = context as suspend (Any?) -> Any?
 
@@ -103,7 +109,7 @@
                 collector.emit(value)
             }
 
-            5 -> {
+            OFFSET_ANIMATION -> {
                 val target = (value as vp8).a
                 val animatable = owner as OffsetAnimatable
 
@@ -130,4 +136,72 @@
             }
         }
     }
+
+
+    companion object {
+        private const val TOAST_FILTER = 0
+        private const val ACTION_CHOICE = 1
+        private const val CODE_LENGTH_FILTER = 2
+        private const val REPEAT_FILTER = 3
+        private const val ACTION_THEN_FORWARD = 4
+        private const val OFFSET_ANIMATION = 5
+
+        // Has no branch of its own: emit handles every index not named above as a login state.
+        private const val LOGIN_STATE = 6
+
+        /** Forwards values to [collector] unless [notifier]'s preferences disable the toast. */
+        @JvmStatic
+        fun filterByToastSetting(
+            collector: FlowCollector<*>,
+            notifier: WifiStatusNotifier
+        ): MultiStepCollector = create(TOAST_FILTER, collector, notifier)
+
+        /** Calls [onFirst] for FirstChoice and [onSecond] for SecondChoice. */
+        @JvmStatic
+        fun callOnChoice(onFirst: () -> Any?, onSecond: () -> Any?): MultiStepCollector =
+            create(ACTION_CHOICE, onFirst, onSecond)
+
+        /** Forwards only strings whose length equals the code length of [inputState]. */
+        @JvmStatic
+        fun filterByCodeLength(
+            collector: FlowCollector<String>,
+            inputState: CodeInputState
+        ): MultiStepCollector = create(CODE_LENGTH_FILTER, collector, inputState)
+
+        /** Forwards the first value, then only values unequal to the last one forwarded. */
+        @JvmStatic
+        fun skipRepeats(collector: FlowCollector<*>): MultiStepCollector =
+            create(REPEAT_FILTER, collector, holderOf(wg6.k))
+
+        /** Runs [action] on each value and forwards the value once the action is done. */
+        @JvmStatic
+        fun <T> runBeforeForwarding(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): MultiStepCollector = create(ACTION_THEN_FORWARD, collector, action)
+
+        /** Moves [animatable] to each emitted offset, launching animations in [scope]. */
+        @JvmStatic
+        fun animateOffset(
+            animatable: OffsetAnimatable,
+            scope: CoroutineScope
+        ): MultiStepCollector = create(OFFSET_ANIMATION, animatable, scope)
+
+        /** Reports login states to [handler]; the first one is paired with [previousState]. */
+        @JvmStatic
+        fun trackLoginState(
+            handler: LoginStateHandler,
+            previousState: UserLoginState?
+        ): MultiStepCollector = create(LOGIN_STATE, handler, holderOf(previousState))
+
+        private fun holderOf(value: Any?): Ref.ObjectRef<Any?> =
+            Ref.ObjectRef<Any?>().also { it.element = value }
+
+        private fun create(caseIndex: Int, owner: Any?, context: Any?): MultiStepCollector {
+            val collector = MultiStepCollector(caseIndex)
+            collector.owner = owner
+            collector.context = context
+            return collector
+        }
+    }
 }
